Code that wants to use UWB with a car key has to put together three separate checks: system support, airplane mode and applet version. When the combination fails, all it learns is "no". A phone without the hardware, a phone in airplane mode, an applet that is too old and an applet whose version could not be read all look the same, although some of these can be fixed and others cannot. Please let callers ask once, for a given applet and lowest accepted version, and be told which condition fails first. The existing checks must keep their current results.

The checks here each answer one narrow question. isSysSupportUwb returns a boolean from the package manager, the airplane-mode check returns another boolean, and getAppletVersion returns a long. Nothing brings them together, so every place that needs the full answer has to join them itself. I know of one caller that does exactly this: it requires system support, then no airplane mode, then an applet version of at least 0x23.

The weakness is what gets lost in that joining. The result is a single boolean, so the reason for a refusal is gone by the time anyone could act on it. Airplane mode is something a user can switch off. Missing hardware is permanent. An old applet probably calls for an update, and a failed read may only need another attempt. A caller that wants to respond differently has to call the checks again one at a time, and the last of them talks to the applet.

The version check hides a second distinction. getAppletVersion returns -1 when the command list fails and again when the response is empty, and the comment beside the parsing says that an empty or non-hex tag value also becomes -1. Compared with a minimum such as 0x23, that -1 simply looks like a very low version. "Too old" and "could not be read" therefore merge, even though the method already knows the difference.

I want one method, checkUwbState, that takes the applet's aid and the lowest accepted version and returns a state: ready, not supported, airplane mode, applet unreadable or applet too old. It calls the existing checks and does not repeat their work, so each rule stays defined in one place. The minimum version is a parameter because the threshold belongs to the feature that uses the applet; a fixed 0x23 here would tie a general helper to one command.

Plain int constants suit this class, which already exposes its fixed values as public static finals, and an enum would gain little for five values. I considered returning a boolean and leaving the reason to the log, but a log line cannot drive a caller's decision. Putting the reason into getAppletVersion itself would be worse, because its long result is already compared numerically elsewhere and new negative codes would change what callers receive.

The order matters. System support comes first, since nothing else is relevant without it, then airplane mode, and the applet last because asking it means running a command over a channel. A device that fails an earlier condition never reaches the applet. This is also the order the known caller uses, so moving it to the new method later would not alter which checks run. When several conditions fail together, only the first is reported, and the method's description should say so.

To tell an unreadable version apart I compare against a named value, APPLET_VERSION_UNKNOWN, and the two early returns in getAppletVersion use that name in place of the bare number. It has to remain -1: the parsing helper produces the same number by itself for a bad tag, and the new method must recognise that case as well. The return description of getAppletVersion should mention the value, since it is now something a caller can test for. The comment at the top of the file also needs a sentence about the combined check.

Take a minimum of 0x23, which is 35, on a supported device that is not in airplane mode. If the applet's tag holds "0102", the version is 258; the joined condition is true today, and the new method returns UWB_STATE_READY, 0. If the version is 0x22, or 34, the joined condition is false and the new answer is UWB_STATE_APPLET_TOO_OLD, 4. If the response is empty, getAppletVersion still returns -1 and the joined condition is again a plain false, while the new method returns UWB_STATE_APPLET_UNREADABLE, 3.

The boundaries are simple but worth stating. A version equal to the minimum is accepted, because the comparison is greater-than-or-equal. The unknown value is tested before the minimum, so even a caller passing 0 or a negative minimum is never told that an unread applet is ready. No existing signature or result changes, and callers that keep using the separate checks are unaffected.

Tests should pin down each of the five states, with versions 34 and 35 against a minimum of 35 to fix the boundary. One case should fail the command and another should return an empty response, both expecting the unreadable state and both confirming that getAppletVersion still gives -1. A further case should combine missing system support with airplane mode, expect the not-supported state, and verify that no command is sent to the applet.

@@ -2,7 +2,8 @@
  * Device-side UWB checks: reading an applet's version by selecting it over an OMA channel and
  * parsing tag 9F08 from the response, reading the global airplane-mode setting, and asking the
  * package manager for the android.hardware.uwb feature. All three get the Android context from
- * BaseCommonContext and log their outcome.
+ * BaseCommonContext and log their outcome. checkUwbState runs them in turn and tells which
+ * condition fails first.
  */
 package com.huawei.wallet.passcommon.business.uwb.util;
 
@@ -38,10 +39,40 @@
     public static final String UWB_FEATURE = "android.hardware.uwb";
 
     /**
+     * Applet version returned when the version cannot be read
+     */
+    public static final long APPLET_VERSION_UNKNOWN = -1L;
+
+    /**
+     * Uwb state: uwb can be used with the applet
+     */
+    public static final int UWB_STATE_READY = 0;
+
+    /**
+     * Uwb state: the system has no uwb feature
+     */
+    public static final int UWB_STATE_NOT_SUPPORTED = 1;
+
+    /**
+     * Uwb state: airplane mode is on
+     */
+    public static final int UWB_STATE_AIRPLANE_MODE = 2;
+
+    /**
+     * Uwb state: the applet version cannot be read
+     */
+    public static final int UWB_STATE_APPLET_UNREADABLE = 3;
+
+    /**
+     * Uwb state: the applet version is lower than required
+     */
+    public static final int UWB_STATE_APPLET_TOO_OLD = 4;
+
+    /**
      * Get applet version
      *
      * @param aid aid
-     * @return applet version
+     * @return applet version, or APPLET_VERSION_UNKNOWN if it cannot be read
      */
     public static long getAppletVersion(String aid) {
         List<ApduCommand> apduCommandList = new ArrayList<>();
@@ -62,12 +93,12 @@
         OmaApduManager.getInstance(BaseCommonContext.getContext()).closeChannel(returnChannel);
         if (taskResult.getResultCode() != 0) {
             LogC.error(TAG, "getAppletVersion, excute apdu fail, sw: " + taskResult.getLastCommand().getSw());
-            return -1;
+            return APPLET_VERSION_UNKNOWN;
         }
         String rapdu = taskResult.getLastCommand().getRapdu();
         if (TextUtils.isEmpty(rapdu)) {
             LogC.error(TAG, "getAppletVersion, rapdu is empty");
-            return -1;
+            return APPLET_VERSION_UNKNOWN;
         }
         // Tag 9F08 of the hex response carries the version; parseHexStringToLong turns an empty or
         // non-hex tag value into -1, and "0102" gives 258.
@@ -111,4 +142,26 @@
         LogC.info(TAG, "isSysSupportUwb: " + result);
         return result;
     }
+
+    /**
+     * Check whether uwb can be used with the applet. If several conditions fail, only the first is returned
+     *
+     * @param aid aid
+     * @param minAppletVersion lowest accepted applet version
+     * @return one of the UWB_STATE values
+     */
+    public static int checkUwbState(String aid, long minAppletVersion) {
+        if (!isSysSupportUwb()) {
+            return UWB_STATE_NOT_SUPPORTED;
+        }
+        if (isAirplaneMode()) {
+            return UWB_STATE_AIRPLANE_MODE;
+        }
+        // The applet comes last, because reading its version runs a command over a channel.
+        long appletVersion = getAppletVersion(aid);
+        if (appletVersion == APPLET_VERSION_UNKNOWN) {
+            return UWB_STATE_APPLET_UNREADABLE;
+        }
+        return appletVersion >= minAppletVersion ? UWB_STATE_READY : UWB_STATE_APPLET_TOO_OLD;
+    }
 }
